On the enterprise information page, a row whose data arrives blank gives the user nothing to read. A plan with neither a name nor an expiry leaves its value area empty, seat usage with blank texts leaves only a divider, and a blank enterprise name or super admin is drawn as nothing. Only a completely absent plan or seat usage gets the placeholder text today. Blank or whitespace-only values should be marked as missing with that same placeholder, so users can tell missing data from a broken page. If only part of a value is missing, the part that is known must stay readable.

The placeholder on this page is tied to null and to nothing else. The plan value falls back to `enterprise_info_placeholder` when `info == null`, and the seat value does the same when `seat == null`. An object that exists but carries blank strings passes both checks and goes on to the normal layout, where there is no text to draw. The user then sees a label with an empty space beside it, and nothing explains why.

The plan row shows this most clearly, because its own comment admits that an empty right-aligned `Column` is drawn when both `name` and `expire` are empty. It also tests with `isNotEmpty()`, so a string holding a single space counts as content and takes up a line that looks empty. The seat row is a little worse: `seat.used` and `seat.left` are drawn without any check, and the divider between them is drawn regardless. Two blank strings therefore leave a lone divider, which looks like a rendering fault.

The two plain texts have the same gap. `ui.entNameText` goes straight into `MarsText`, and `EnterpriseInfoValueText` passes on whatever string it receives. The view model probably fills these fields with something sensible in most cases, but I still have to check whether it does so for every response. The check in the view is cheap, and a value that has already been filled in passes through it unchanged.

I want one rule for what counts as missing, so I put it in a small private composable, `textOrPlaceholder`, which returns the placeholder string for blank text and the text itself otherwise. It has to be a composable because it calls `stringResource`. Using it inside `EnterpriseInfoValueText` covers every row that displays its value through that function. The enterprise name is drawn by its own `MarsText` call with a weight modifier, so it calls `textOrPlaceholder` directly and keeps its layout. The alternative is to normalise blanks in the UI state, but the placeholder is a string resource that this screen already resolves itself for the null cases, so the blank cases belong beside them.

For the plan I do not want a placeholder on each line. A plan without an expiry may be perfectly valid, and the present code already leaves out an empty line in that case, which is worth keeping. So I collect `name` and `expire` into a list, drop the nulls and the blanks, and show the placeholder only if the list is empty. A null plan and a plan with two blank fields then take the same path. The two `MarsText` blocks in the `Column` differ only in their text, so a single loop over the list replaces them, with the name still placed before the expiry.

The seat value needs a different treatment, because its two texts mean different things and their position helps to tell them apart. If I showed only the surviving text and hid the divider, the user might not know whether the number is the used or the remaining count. I therefore keep both positions and the divider whenever at least one text is present, and put the placeholder in the blank position. When both are blank, two placeholders around a divider would add nothing, so that case returns early with a single placeholder, just as null does.

Take a plan with `name = ""` and `expire = ""`. Today it is not null, both `isNotEmpty()` checks fail, and the `Column` has no children. With the new code the filtered list is empty and the placeholder appears. A plan with `name = "Team"` and `expire = " "` draws "Team" and then a blank line today, whereas afterwards it draws only "Team".

For seats, take `used = "5"` and `left = ""`. Today the row shows 5, the divider and then nothing. Afterwards it shows 5, the divider and the placeholder. With `used = "5"` and `left = "15"` both strings are returned untouched by `textOrPlaceholder`, so the row shows the same two texts as now.

The comments need care as well. The one describing the empty `Column` becomes false and has to go, and the ones on the null fallbacks must now mention blank values. The summary at the top of the file should also say that a blank value gets a placeholder, since that is part of what the rows promise. No new import is needed, because `stringResource` and the placeholder resource are already used here, and the list and string functions come from the Kotlin standard library.

A UI test should pin down the combinations for the plan and the seats: null, both fields blank, only the first blank, only the second blank, and both filled. For the plan it should assert that exactly one placeholder appears in the first two cases and none in the others. For the seats it should assert one placeholder whenever anything is missing, and that the known text is still displayed. A whitespace-only enterprise name and a whitespace-only super admin text complete the set, because an `isEmpty()` check would let both of them through.

@@ -1,7 +1,8 @@
 /*
  * Renders the enterprise information page and registers it as a navigation destination. The screen
  * gets its view model from Koin and collects its UI state. When the state is ready it shows four
- * label/value rows; otherwise it shows a loading, no-network or identity-missing status with a
+ * label/value rows, with a placeholder where a value is blank; otherwise it shows a loading,
+ * no-network or identity-missing status with a
  * retry hook. A toast and the enterprise-name edit sheet are layered over that content inside one
  * Box. Every user action goes back to the view model through method references: edit click, input
  * change, confirm, cancel, retry and toast dismissal.
@@ -206,7 +207,8 @@
                 // 16dp chevron box keeps its space. A short name keeps its natural width and stays
                 // right-aligned.
                 MarsText(
-                    text = ui.entNameText,
+                    // A blank name shows the placeholder, so the chevron never stands alone.
+                    text = textOrPlaceholder(ui.entNameText),
                     modifier = Modifier.weight(1f, fill = false),
                     color = LocalThemeColors.current.onSurfaceVariant,
                     fontSize = secondaryTextSize,
@@ -286,10 +288,22 @@
 }
 
 @Composable
+private fun textOrPlaceholder(text: String): String {
+    // A single field can be blank even though the page as a whole has data. The placeholder marks
+    // such a field as missing instead of leaving a gap next to its label.
+    return if (text.isBlank()) {
+        stringResource(Res.string.enterprise_info_placeholder)
+    } else {
+        text
+    }
+}
+
+@Composable
 private fun EnterpriseInfoValueText(text: String) {
-    // Plain values may wrap to two lines, unlike the single-line enterprise name.
+    // Plain values may wrap to two lines, unlike the single-line enterprise name. Blank text is
+    // replaced by the placeholder here, so callers can pass state values as they are.
     MarsText(
-        text = text,
+        text = textOrPlaceholder(text),
         color = LocalThemeColors.current.onSurfaceVariant,
         fontSize = secondaryTextSize,
         textAlign = TextAlign.End,
@@ -300,39 +314,35 @@
 
 @Composable
 private fun EnterpriseInfoPlanValue(info: EnterprisePlanInfo?) {
-    // A missing plan shows the shared placeholder string, and the early return skips the Column
-    // entirely.
-    if (info == null) {
+    // Only lines with visible text are kept, so a missing plan and a plan whose name and expire
+    // are both blank give the same empty list. Both show the shared placeholder string, and the
+    // early return skips the Column entirely.
+    val lines = listOfNotNull(info?.name, info?.expire).filter { it.isNotBlank() }
+    if (lines.isEmpty()) {
         EnterpriseInfoValueText(stringResource(Res.string.enterprise_info_placeholder))
         return
     }
     val cs = LocalThemeColors.current
     Column(horizontalAlignment = Alignment.End) {
-        // Each line appears only when non-empty. If both name and expire are empty, an empty
-        // right-aligned Column is drawn.
-        if (info.name.isNotEmpty()) {
+        // The name comes first and the expiry below it. If one of them is blank, the other is
+        // shown alone without a gap.
+        lines.forEach { line ->
             MarsText(
-                text = info.name,
+                text = line,
                 color = cs.onSurfaceVariant,
                 fontSize = secondaryTextSize,
                 lineHeight = primaryTextSize,
             )
         }
-        if (info.expire.isNotEmpty()) {
-            MarsText(
-                text = info.expire,
-                color = cs.onSurfaceVariant,
-                fontSize = secondaryTextSize,
-                lineHeight = primaryTextSize,
-            )
-        }
     }
 }
 
 @Composable
 private fun EnterpriseInfoSeatValue(seat: EnterpriseSeatUsage?) {
-    // A null seat usage falls back to the same placeholder as the plan row.
-    if (seat == null) {
+    // A null seat usage, or one with both texts blank, falls back to the same placeholder as the
+    // plan row. If only one text is blank, the placeholder takes its position below, so the
+    // remaining text can still be read as used or left.
+    if (seat == null || (seat.used.isBlank() && seat.left.isBlank())) {
         EnterpriseInfoValueText(stringResource(Res.string.enterprise_info_placeholder))
         return
     }
@@ -344,7 +354,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MarsText(
-            text = seat.used,
+            text = textOrPlaceholder(seat.used),
             color = cs.onSurfaceVariant,
             fontSize = secondaryTextSize,
             lineHeight = primaryTextSize,
@@ -356,7 +366,7 @@
                 .background(cs.divider),
         )
         MarsText(
-            text = seat.left,
+            text = textOrPlaceholder(seat.left),
             color = cs.onSurfaceVariant,
             fontSize = secondaryTextSize,
             lineHeight = primaryTextSize,
